The query tool in the monitor's entry point lists its commands twice: once in a hand-written usage string and once as the cases of a switch. Adding, renaming or changing the arguments of a query means editing both, and nothing keeps them in step, so the help text can quietly drift from what the tool accepts. Each query should be declared in one place, together with its argument names, and both the usage text and the dispatch should come from that declaration. The printed usage text, the argument order passed to the mobile service and all outputs must stay exactly as they are today.

Today `main` opens with one long literal, `usage`, that spells out every query word and its placeholder arguments: mw, info, threads SERVER, webthreads SERVER, thread SERVER THREADNAME, mockthreads and mockthread. Further down, a `switch (a[1])` repeats the same seven words as case labels, and each case reads its arguments from fixed slots of the padded array `a`. The knowledge of which query takes which argument lives in two unconnected places: the placeholder words in the literal, and the indexes `a[2]` and `a[3]` in the cases.

That is the awkwardness worth fixing. The file is small, but it is the monitor's command-line query tool, so new queries are likely to be added here. Every addition means touching the literal and the switch in step. A typo in either goes unnoticed, because the switch falls through to `default` and prints the usage, and the usage never consults the switch.

I want each query declared once as a constant of a private nested enum that carries its command word, its argument placeholders as a varargs array and a `run` method returning the object to print. The usage text then comes from walking `values()` in declaration order: command words joined by a bar, each followed by its placeholders separated by spaces, all after the fixed prefix "usage: MonitorMain CONFIG ". The dispatch becomes a lookup by word followed by one `print(query.run(mobile, entry, a))` call. The switch, the literal and the seven separate `print` calls all disappear.

The code itself hints at a smaller alternative: keep the switch and only build the usage string from a static array of words. That still leaves two lists, the array and the case labels, that must agree, so it moves the duplication rather than removing it. A map from word to some callback object would work too, but an enum keeps the declaration order that the usage text depends on without extra bookkeeping, and constant-specific bodies give each query its own code without needing lambdas. The enum is private, so nothing outside the class learns a new name.

The usage text has to come out character for character as today. The order of the constants must therefore match the literal: MW, INFO, THREADS, WEBTHREADS, THREAD, MOCKTHREADS, MOCKTHREAD. Commands with no placeholders pass no varargs, so no space is emitted after them. THREADS and WEBTHREADS declare "SERVER", and THREAD declares "SERVER" then "THREADNAME". Joining them gives "mw|info|threads SERVER|webthreads SERVER|thread SERVER THREADNAME|mockthreads|mockthread", which is exactly the tail of the current literal. The bar goes before every constant except the one at ordinal zero.

The argument padding stays as it is. `a` is still `Arrays.copyOf(args, 4)`, and it is handed whole to `run`, so each constant reads the same slot its case reads now. The reversed order for the single-thread query is the one spot where a reader could trip, so its explanatory comment moves with it into the THREAD constant. The call is unchanged: `getSingleThreadMsg(a[3], a[2])`.

Two examples show the behaviour is unchanged. With arguments "CONFIG thread server1 web-2", `a` is {"CONFIG", "thread", "server1", "web-2"}. Today the "thread" case calls `getSingleThreadMsg("web-2", "server1")`. Afterwards the lookup finds THREAD, whose `run` makes the same call with the same values, and its result goes through the same `print`. With "CONFIG threads", `a[2]` is null both before and after, and `mwcall(null, entry)` is called either way. Whether that is sensible is a separate question that this refactor should not answer.

An unknown word such as "CONFIG bogus" currently reaches `default` only after `start(config)` has run, and then prints the usage. The lookup returns null for that word, and the null branch prints `usage()` at the same point, after `start`, so the side effects and the output order stay as they are. Moving validation ahead of `start` would be friendlier, but it would change what the tool does for bad input, and that is not what this is about. A null word cannot reach the lookup, because `args.length < 2` is checked first and command-line arguments are never null elements.

The early exit for too few arguments calls `usage()` instead of reading the local, so both places that print help share one source. The `RequestEntry` with command "QUERY" is still built once before dispatch and passed to every query. Queries that ignore it, such as MW or MOCKTHREAD, simply do not read it, just as their cases ignore it now. The mock queries keep passing two nulls. Since the argument types and the call are the same, overload resolution picks the same method it picks now.

The class header comment describes `main` as issuing the one query named by the second argument and printing the result recursively. That remains true, so it needs no correction. I will add a sentence noting that each query is declared once with its arguments and that the usage text is built from those declarations, so the next person adding a query knows there is a single place to do it. `start` is untouched, which matters because the mobile service test calls `MonitorMain.start(config)` directly, and it keeps getting exactly what it gets today.

A test should pin down the usage text. Running `main` with a single argument while capturing standard output should print exactly the current string, which guards the constant order and the spacing rule. A second case would run a query word that the enum does not know, confirm the same text appears, and so show the lookup falls back correctly. Beyond that, the existing service test still covers `start`, and the per-query calls are one-line delegations whose arguments the examples above already trace.

@@ -1,7 +1,8 @@
 /*
  * Boots the monitor and offers a command-line query tool. start loads server and data source
  * settings from one Properties object, registers the message and mobile services, then runs the
- * first server check and the first database check. main reads the properties file named by its
+ * first server check and the first database check. Each query is declared once, with its
+ * arguments, and the usage text is built from those declarations. main reads the properties file named by its
  * first argument and runs start. It then issues the one query named by its second argument through
  * the mobile service and prints the result recursively.
  */
@@ -34,9 +35,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String usage = "usage: MonitorMain CONFIG mw|info|threads SERVER|webthreads SERVER|thread SERVER THREADNAME|mockthreads|mockthread";
 		if (args.length < 2) {
-			System.out.println(usage);
+			System.out.println(usage());
 			return;
 		}
 		Properties config = new Properties();
@@ -50,32 +50,84 @@
 		// Pads args with nulls to length 4 so the SERVER and THREADNAME slots can be read without
 		// bounds errors; e.g. "CONFIG info" leaves a[2] and a[3] null.
 		String[] a = Arrays.copyOf(args, 4);
-		switch (a[1]) {
-		case "mw":
-			print(mobile.getMWinfo());
-			break;
-		case "info":
-			print(mobile.getServerInfo());
-			break;
-		case "threads":
-			print(mobile.mwcall(a[2], entry));
-			break;
-		case "webthreads":
-			print(mobile.mwCallWeb(a[2], entry));
-			break;
-		case "thread":
+		Query query = Query.find(a[1]);
+		if (query == null) {
+			System.out.println(usage());
+		} else {
+			print(query.run(mobile, entry, a));
+		}
+	}
+
+	private static String usage() {
+		StringBuilder sb = new StringBuilder("usage: MonitorMain CONFIG ");
+		for (Query query : Query.values()) {
+			if (query.ordinal() > 0) {
+				sb.append('|');
+			}
+			sb.append(query.word);
+			for (String param : query.params) {
+				sb.append(' ').append(param);
+			}
+		}
+		return sb.toString();
+	}
+
+	private enum Query {
+		MW("mw") {
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.getMWinfo();
+			}
+		},
+		INFO("info") {
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.getServerInfo();
+			}
+		},
+		THREADS("threads", "SERVER") {
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.mwcall(a[2], entry);
+			}
+		},
+		WEBTHREADS("webthreads", "SERVER") {
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.mwCallWeb(a[2], entry);
+			}
+		},
+		THREAD("thread", "SERVER", "THREADNAME") {
 			// Arguments go as thread name, then server: "thread server1 web-2" passes web-2 and
 			// server1.
-			print(mobile.getSingleThreadMsg(a[3], a[2]));
-			break;
-		case "mockthreads":
-			print(mobile.getMockThreadHashvo(null, null));
-			break;
-		case "mockthread":
-			print(mobile.getMockThreadEntry(null, null));
-			break;
-		default:
-			System.out.println(usage);
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.getSingleThreadMsg(a[3], a[2]);
+			}
+		},
+		MOCKTHREADS("mockthreads") {
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.getMockThreadHashvo(null, null);
+			}
+		},
+		MOCKTHREAD("mockthread") {
+			Object run(MobileService mobile, RequestEntry entry, String[] a) {
+				return mobile.getMockThreadEntry(null, null);
+			}
+		};
+
+		private final String word;
+		private final String[] params;
+
+		Query(String word, String... params) {
+			this.word = word;
+			this.params = params;
+		}
+
+		abstract Object run(MobileService mobile, RequestEntry entry, String[] a);
+
+		static Query find(String word) {
+			for (Query query : values()) {
+				if (query.word.equals(word)) {
+					return query;
+				}
+			}
+			return null;
 		}
 	}
 
